On the customer form, the phone number warning fires as soon as the number input loses focus, even when the user only moves to another control in the same phone row, such as that row's delete button. The dialog interrupts someone who is still filling in the row. The warning should appear only when focus leaves the row as a whole, whichever of its fields was focused last, so a row left without a valid number is still flagged. This should hold for every phone row, and the message texts stay as they are.

Each phone row registers an OnGlobalFocusChangeListener through its number input, and each of the four listeners uses the same test: oldFocus == etValue && newFocus != etValue. When that holds, the listener reads the text and shows one of two dialogs, one for an empty number and one for a number that fails both PhoneNumberUtils.isMobile and PhoneNumberUtils.isPhone. The intent is reasonable, since a user who finishes with a number learns early that it is wrong. The trouble is what the test counts as finishing.

The second half of the condition only asks whether the newly focused view is something other than etValue. It never asks where that view sits. Moving from the number to a different control of the same row therefore looks identical to moving to an unrelated field at the far end of the form. A row probably also holds an input for the name of the number, and it certainly holds tv_delete, so there are natural moves within a row that trip the check too early.

Take a row whose number is still empty, where the user taps into the number and then decides to enter the name first. Under the present lines oldFocus is etValue, newFocus is the name input, both comparisons are true, phone is "" and the dialog 客户号码为空，请填写客户号码。 appears. The user has done nothing wrong; the row is simply unfinished. With the new lines oldFocus is inside the row, newFocus is inside the row as well, and checkPhoneOnRowLeft returns before it reads the number.

The delete button shows the same weakness from another angle. With a hardware keyboard or a directional pad, focus can travel from an empty number to tv_delete. The present test then complains about a missing number in the very row the user is about to throw away. In touch mode a button normally does not take focus on a tap, so this matters mostly for keyboard navigation, but it comes from the same cause and goes away with it.

The smallest correction I can think of is to keep oldFocus == etValue and only require that newFocus is outside the row. That trades one fault for another. If the user goes from a bad number to the name and then out to a different field, the first move is correctly silent, but on the second move oldFocus is the name input rather than etValue, so nothing is checked and the early warning disappears altogether. The test has to be about the row on both sides: the old focus is in the row and the new focus is not.

That choice has one consequence that a user notices. Today, leaving a row from its name input never produces a warning, because oldFocus is not etValue. With the new test, someone who types a name, skips the number and moves on to another field gets the empty-number dialog. I think that is the correct reading of the check, since the row has been left without a valid number, and it is why the request speaks of whichever field was focused last.

As a second example, let the number hold 12 and let the focus go from the number to the name and then to a field outside the row. Assuming 12 passes neither format check, the present lines show 客户号码格式错误，请检查后重新填写。 on the first move and stay silent on the second. The new lines are silent on the first move and show that same text on the second. The user sees one dialog either way, but now it comes when the row is really finished.

To decide whether a view belongs to a row, I walk up from the focused view through getParent until I either reach the row or run out of views. The top of a window's hierarchy has a parent that is not a View, so the instanceof test ends the walk there, and a detached view ends it with null. I prefer this to comparing against a fixed set of ids, because any focusable control that is placed in the row layout later is covered without anyone having to remember this check.

A null newFocus deserves a word, because focus can be cleared without going anywhere. The present test treats that as losing focus, as null is different from etValue. In isInRow a null focus makes the loop stop at once and the method returns false, so clearing focus while in the row still counts as leaving it and still runs the check. A null oldFocus also gives false, so the first focus gained on a screen with nothing focused triggers no dialog.

The four listeners carry almost the same body, and correcting the condition in each of them separately would leave four copies of a rule that has just become less trivial. I therefore move the check into checkPhoneOnRowLeft, which takes the row, its number input and the two focus arguments, and let every listener make that one call. The listeners themselves stay where they are and are registered exactly as before, so nothing about their lifetime changes.

One copy differs slightly from the others. The listener in createFirstPhone has no Log.w call, while the other three log when the focus is lost. Sharing the body means that row now logs as well. It is a line in the device log and nothing the user sees, and keeping a special case for it would cost more than it is worth. The log text, the dialog texts, the hidden cancel button and the order of the two checks are the same as before.

The row variable in each of these places is a local that is assigned once, so the anonymous classes can capture it just as they already capture etValue. In the listener that sits inside the loop over stored phones, each iteration has its own view, so each listener watches its own row. No import is required, because the walk only needs View and the cast from a parent to a View is ordinary Java.

Two comments describe the old rule and would become false. The summary at the top says a row checks its number when its input loses focus, and the note in createFirstPhone says the oldFocus check keeps only the moment this field loses focus. Both should speak of leaving the row. That summary also says saveCustomer checks every row again, so this dialog is only an early hint and not the final barrier. The two fragments that start this activity do so with an intent, and nothing in that contract is touched.

A test should pin down the moves rather than the texts alone. With an empty number, going from number to name shows nothing, going from name to a field outside the row shows the empty-number dialog, and going from number straight to the outside shows it as well. With a valid number none of these moves shows anything. Moving from the number of one row to the number of another should warn about the first row only, and clearing the focus while in a row should still warn. These cases should be run on an initial row, on a stored row and on an appended one.

@@ -3,7 +3,7 @@
  * dialog, a list of phone rows and extra fields supplied through a view model. initData unpacks
  * the intent extras (customer JSON, id, owner type, title) into fields. initUI builds the phone
  * rows from those fields and requests field info, whose LiveData result binds the extend-info
- * adapter. Each phone row checks its number when its input loses focus and only shows a warning
+ * adapter. Each phone row checks its number when focus leaves the row and only shows a warning
  * dialog. The title-bar right button runs saveCustomer, which checks every row again, fills a
  * RequestMap from the fields and rows, and hands it to the view model.
  */
@@ -192,30 +192,12 @@
         SingleInputView singleInputView_number = view.findViewById(R.id.siv_phone);
         EditText etValue = singleInputView_number.findViewById(R.id.et_value);
         // The listener is registered on the window-wide ViewTreeObserver, so it fires on every
-        // focus change; the oldFocus check keeps only the moment this field loses focus. The
+        // focus change; checkPhoneOnRowLeft keeps only the moment focus leaves this row. The
         // dialogs only warn, and focus is not pulled back.
         etValue.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (oldFocus == etValue && newFocus != etValue) {
-                    // 唯一认为有效的输入框输入如果有电话才行
-                    String phone = etValue.getText().toString();
-                    if (StringUtils.isEmpty(phone)) {
-                        IDialog.getInstance()
-                                .setMsg("客户号码为空，请填写客户号码。")
-                                .setShowCancelBtn(false)
-                                .show();
-                        return;
-                    }
-                    // A number is accepted if either the mobile check or the landline check
-                    // passes. The empty case returned earlier, so at most one dialog appears.
-                    if (!PhoneNumberUtils.isMobile(phone) && !PhoneNumberUtils.isPhone(phone)) {
-                        IDialog.getInstance()
-                                .setMsg("客户号码格式错误，请检查后重新填写。")
-                                .setShowCancelBtn(false)
-                                .show();
-                    }
-                }
+                checkPhoneOnRowLeft(view, etValue, oldFocus, newFocus);
             }
         });
 
@@ -239,26 +221,7 @@
             etValue.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    if (oldFocus == etValue && newFocus != etValue) {
-                        // 唯一认为有效的输入框输入如果有电话才行
-                        String phone = etValue.getText().toString();
-
-                        Log.w(TAG, "onGlobalFocusChanged: 失去焦点了");
-
-                        if (StringUtils.isEmpty(phone)) {
-                            IDialog.getInstance()
-                                    .setMsg("客户号码为空，请填写客户号码。")
-                                    .setShowCancelBtn(false)
-                                    .show();
-                            return;
-                        }
-                        if (!PhoneNumberUtils.isMobile(phone) && !PhoneNumberUtils.isPhone(phone)) {
-                            IDialog.getInstance()
-                                    .setMsg("客户号码格式错误，请检查后重新填写。")
-                                    .setShowCancelBtn(false)
-                                    .show();
-                        }
-                    }
+                    checkPhoneOnRowLeft(view, etValue, oldFocus, newFocus);
                 }
             });
         } else {
@@ -278,26 +241,7 @@
                 etValue.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        if (oldFocus == etValue && newFocus != etValue) {
-                            // 唯一认为有效的输入框输入如果有电话才行
-                            String phone = etValue.getText().toString();
-
-                            Log.w(TAG, "onGlobalFocusChanged: 失去焦点了");
-
-                            if (StringUtils.isEmpty(phone)) {
-                                IDialog.getInstance()
-                                        .setMsg("客户号码为空，请填写客户号码。")
-                                        .setShowCancelBtn(false)
-                                        .show();
-                                return;
-                            }
-                            if (!PhoneNumberUtils.isMobile(phone) && !PhoneNumberUtils.isPhone(phone)) {
-                                IDialog.getInstance()
-                                        .setMsg("客户号码格式错误，请检查后重新填写。")
-                                        .setShowCancelBtn(false)
-                                        .show();
-                            }
-                        }
+                        checkPhoneOnRowLeft(view, etValue, oldFocus, newFocus);
                     }
                 });
                 // The first stored phone's row keeps its delete button hidden, so that row always
@@ -447,7 +391,42 @@
     }
 
     /**
-     * Appends a blank phone row with the same focus-loss check. Unlike the first row, its delete
+     * Warns about an empty or malformed number once focus leaves the row. Moves between views of
+     * the same row are ignored, because the row is still being filled in.
+     */
+    private void checkPhoneOnRowLeft(View row, EditText etValue, View oldFocus, View newFocus) {
+        if (!isInRow(row, oldFocus) || isInRow(row, newFocus)) {
+            return;
+        }
+        // 唯一认为有效的输入框输入如果有电话才行
+        String phone = etValue.getText().toString();
+
+        Log.w(TAG, "onGlobalFocusChanged: 失去焦点了");
+
+        if (StringUtils.isEmpty(phone)) {
+            IDialog.getInstance()
+                    .setMsg("客户号码为空，请填写客户号码。")
+                    .setShowCancelBtn(false)
+                    .show();
+            return;
+        }
+        if (!PhoneNumberUtils.isMobile(phone) && !PhoneNumberUtils.isPhone(phone)) {
+            IDialog.getInstance()
+                    .setMsg("客户号码格式错误，请检查后重新填写。")
+                    .setShowCancelBtn(false)
+                    .show();
+        }
+    }
+
+    private static boolean isInRow(View row, View focus) {
+        while (focus != null && focus != row) {
+            focus = focus.getParent() instanceof View ? (View) focus.getParent() : null;
+        }
+        return focus != null;
+    }
+
+    /**
+     * Appends a blank phone row with the same number check. Unlike the first row, its delete
      * button stays visible and removes the row.
      */
     private void addPhone(){
@@ -458,26 +437,7 @@
         etValue.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (oldFocus == etValue && newFocus != etValue) {
-                    // 唯一认为有效的输入框输入如果有电话才行
-                    String phone = etValue.getText().toString();
-
-                    Log.w(TAG, "onGlobalFocusChanged: 失去焦点了");
-
-                    if (StringUtils.isEmpty(phone)) {
-                        IDialog.getInstance()
-                                .setMsg("客户号码为空，请填写客户号码。")
-                                .setShowCancelBtn(false)
-                                .show();
-                        return;
-                    }
-                    if (!PhoneNumberUtils.isMobile(phone) && !PhoneNumberUtils.isPhone(phone)) {
-                        IDialog.getInstance()
-                                .setMsg("客户号码格式错误，请检查后重新填写。")
-                                .setShowCancelBtn(false)
-                                .show();
-                    }
-                }
+                checkPhoneOnRowLeft(view, etValue, oldFocus, newFocus);
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
